Tapping toy 7 again after it is placed should always play one of its two animations and then unlock the toys. Today the choice of animation depends on a package-visible `switchInt` field. The touch handler also takes the level's shared `canTouchToy` lock before it makes that choice. If the field holds anything other than 0 or 1, no animation starts and the lock is never given back, so every toy in the level stops responding. An out-of-range value should fall back to the spin, and the 0/1 alternation should carry on from there.

The handler works as a small state machine driven by `touchStage`. In every stage it sets `level.canTouchToy = false` before doing anything else. Stages 0 and 1 end with `level.startTouchToy()`, which is probably what hands the lock back after those steps. Stage 2 does not call it. After playing the sound and raising the z-index, it registers one of two modifiers on `level.speelgoed0107` through `switch(switchInt)`. Case 0 starts `Lvl3Toy7SpinEnd`, a rotation from 0 to 360 over 0.8 seconds. Case 1 starts `Lvl3Toy7ScaleUp`, from 0.5 to 1 over 0.4 seconds, and that one registers a `Lvl3Toy7ScaleDown` from 1.0 back to 0.5. The file header says the lock comes back only when `Lvl3Toy7SpinEnd` or `Lvl3Toy7ScaleDown` finishes. I know `Lvl3Toy7SpinEnd` sets `owner.level.canTouchToy = true`.

The switch has no default branch. That is fine only while `switchInt` is exactly 0 or 1. The field is package-private and plain `int`, and the classes that finish the animations write it from outside. Any other value, for example a 2 from a bad toggle or a -1 from any other code in the package, matches no case. Nothing gets registered, and no modifier exists that could finish and release the lock. `canTouchToy` belongs to the level, not the toy, so the result is not just that toy 7 stops animating. Every toy guarded by the same flag ignores taps until the level is rebuilt. The handler also returns `true` every time, so the tap is swallowed and nothing visible happens.

Here is the current behaviour for two inputs. With `touchStage` at 2 and `switchInt` at 0, a tap plays `playTouchToy1`, sets the z-index to `level.Zindex` and bumps it, sorts `toyLayer`, and starts the 0.8 second spin. The spin's end handler then reopens the lock. With `touchStage` at 2 and `switchInt` at 2, the tap still plays the sound and still raises the toy, because those lines come before the switch. Then nothing else happens, and `canTouchToy` stays false for good.

There are a few ways to close this. One is to release the lock in a default branch, so an out-of-range value just makes a silent tap. That avoids the freeze, but the toy then never animates again, since nothing would ever write a valid value back. Another is to put a `default:` label next to `case 0:`. That runs the spin, but the bad value stays in the field. It then depends on the spin's end handler writing a clean value, which is probably the case but which I would rather not rely on. The option I prefer is to normalise the field first. If `switchInt` is neither 0 nor 1, store 0 and let the unchanged switch pick the spin. The field is then valid again, the spin's end handler probably flips it to 1 as it normally does, and the alternation continues from a known state.

I am keeping the normalisation inside the stage-2 branch, directly before the switch, rather than adding a setter or making the field private. Other classes assign `switchInt` directly, and the field's name and visibility have to stay as they are for those writers to keep compiling. The stage-2 branch is also the only reader of the value and the only place where a bad value costs anything. Checking it at the point of use covers every writer, including ones I may not know about.

The check is written as `switchInt != 0 && switchInt != 1`, not as something like `switchInt > 1`. Negative values are just as unmatched by the switch as large ones. A range check on one side would leave the same freeze in place for the other side.

Nothing changes for valid values. A tap with `switchInt` at 0 still starts `Lvl3Toy7SpinEnd(this, 0.8f, 0, 360)`. A tap with 1 still starts `Lvl3Toy7ScaleUp(this, 0.4f, 0.5f, 1f)`. The sound, the z-index bump and the `sortChildren` call still run before the animation in the same order. Stages 0 and 1 are not touched. Under the new lines, the second example (`switchInt` at 2) writes 0 into the field and runs the 0.8 second spin from 0 to 360. The spin's end handler then sets `canTouchToy` back to true, so the next tap on any toy works.

One case needs care: the fallback writes to the field during a touch. Could that race the end handlers? The lock prevents it. Stage 2 can only run while `canTouchToy` is true, and the end handlers only run while an animation started by this same branch holds the lock. So the normalising write and the handlers' writes never happen at the same time.

The comments have to match the new behaviour. The file header currently says the toy plays "the spin or the pulse, as switchInt selects" and that the lock only comes back through the two end handlers. That second claim stays true, but the header should now say that an unexpected value falls back to the spin. The field's own doc comment says that 0 is the spin and 1 the pulse, and that `Lvl3Toy7SpinEnd` and `Lvl3Toy7ScaleDown` write it when they finish. It should also say that any other value is reset to 0 on the next stage-2 tap. I am also adding a short comment above the new check, so nobody later removes it as dead code on the assumption that the field is always 0 or 1.

A test should drive the toy to stage 2 with two taps, releasing the lock between taps as `startTouchToy` would. It should then set `switchInt` to 2 and tap again. After that tap, it should assert that `switchInt` is 0 and that a rotation modifier is registered on `speelgoed0107`. After that modifier finishes, it should assert that `canTouchToy` is true. A second case with -1 should behave the same way. The existing cases also need checks: with 0 and with 1, the field must be unchanged after the tap and the same modifier types as before must be registered.

@@ -2,8 +2,10 @@
  * Runs the tap sequence for one toy of a Lvl3 level, guarded by the level's shared canTouchToy
  * lock. Stage 0 calls collectToy(7) and grows speelgoed0107. Stage 1 shrinks it to 0.5 while
  * moving it, calls setToy(1) and clears smallEgg. Stage 2 lifts the toy above the others and plays
- * the spin or the pulse, as switchInt selects. In stage 2 the lock only comes back through
- * Lvl3Toy7SpinEnd or Lvl3Toy7ScaleDown finishing, and those also flip switchInt between 0 and 1.
+ * the spin or the pulse, as switchInt selects; any value other than 0 or 1 is reset to 0 and
+ * plays the spin, so a tap that takes the lock always starts an animation that returns it. In
+ * stage 2 the lock only comes back through Lvl3Toy7SpinEnd or Lvl3Toy7ScaleDown finishing, and
+ * those also flip switchInt between 0 and 1.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -26,7 +28,7 @@
 	private int touchStage = 0;
 	/**
 	 * 0 selects the spin and 1 the pulse. Lvl3Toy7SpinEnd and Lvl3Toy7ScaleDown write it when they
-	 * finish.
+	 * finish. Any other value is reset to 0 by the next stage-2 tap, which then plays the spin.
 	 */
 	int switchInt = 0;
 	
@@ -82,6 +84,15 @@
 					level.Zindex++;
 					level.toyLayer.sortChildren();
 										
+					// switchInt is written from outside this class. A value other than 0 or 1
+					// would match no case below, start no animation and leave the shared
+					// canTouchToy lock taken for every toy of the level. Fall back to the spin
+					// and store 0 so the alternation restarts from a known state.
+					if(switchInt != 0 && switchInt != 1)
+					{
+						switchInt = 0;
+					}
+					
 					switch(switchInt)
 					{
 						case 0:
